A rating or seek-bar question forgets what the user chose when its row is bound again, for example after scrolling away and back. The answer is still kept for submission, but the control shows up empty. It should show the value already given for that question.

Today the rating case shows the bar and attaches a listener that stores the rating as float text, such as "3.5", in answers under quesId. The seek-bar case does the same with integer text, such as "42". Neither case reads anything back on bind, and the comment in the rating case says so outright. Every holder is marked not recyclable, so a row that scrolls back into view probably gets a freshly inflated layout. Its bar starts empty while answers still holds the earlier value. The user sees an unanswered control for a question that counts as answered, and may answer it again without knowing.

The text and number cases restore through getTextAnswer on the item. I could route the rating and progress through setTextAnswer too. But that puts a number into a field named for text answers, and it would change what the item carries for anything else that reads it. The answers map already holds exactly the value needed, keyed by the same quesId, so I read it from there. I set it on the control before the listener is attached, following the same order the text cases use, so restoring does not write the answer back through the listener.

If no answer exists yet, answers.get returns null and the control is left untouched. An empty list is guarded too, even though these two cases never store one. The stored strings come only from rating + "" and progress + "", so Float.parseFloat and Integer.parseInt get well-formed input. The local names savedRating and savedProgress must not clash with the other locals in the shared switch scope (answer, answer1, gen). Nothing a caller sees changes: sendOutput returns the same map with the same contents, and the count check in the feedback screen is unaffected. A test should bind a rating row, fire a 3.5 rating, bind the position again and expect getRating to be 3.5 with answers still holding "3.5". It should do the same for a seek bar at 42.

With the present lines, rating 4 stars and rebinding gives a bar with no stars while answers keeps "4.0". With the new lines, the rebind reads "4.0" and shows 4 stars. For a seek bar, progress "42" brings the thumb back at 42 instead of leaving it at the start.

@@ -333,7 +333,12 @@
                 holder.setIsRecyclable(false);
                 holder.ratingBar.setVisibility(View.VISIBLE);
                 // The rating is stored as float text: 3.5 stars gives "3.5" and 4 stars gives
-                // "4.0". It is not saved on the item, so a rebind does not restore it.
+                // "4.0". It is not saved on the item; a rebind restores it from answers before
+                // the listener is attached, so restoring does not write it back.
+                ArrayList<String> savedRating = answers.get(quesId);
+                if (savedRating != null && !savedRating.isEmpty()) {
+                    holder.ratingBar.setRating(Float.parseFloat(savedRating.get(0)));
+                }
                 holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
@@ -408,6 +413,12 @@
 
             case ("seekbar"):
                 holder.seekBar.setVisibility(View.VISIBLE);
+                // A rebind puts the thumb back at the progress already answered for this
+                // question; it is set before the listener so the answer is not rewritten.
+                ArrayList<String> savedProgress = answers.get(quesId);
+                if (savedProgress != null && !savedProgress.isEmpty()) {
+                    holder.seekBar.setProgress(Integer.parseInt(savedProgress.get(0)));
+                }
                 holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
